The preferences wrapper keeps one long-lived editor, created in its constructor and shared by every write. It needs a lint suppression to do so, and each setter repeats the same put-then-commit pair against that shared object. This means any caller's pending change can ride along on another caller's commit. `clearAll` already uses the simpler pattern of a fresh editor per call. `getList` also repeats the null handling that `parseList` already does. Please simplify the class so each write stands on its own and the list reading has one path. Keys, stored values and behaviour must not change.

The class wraps the `common_car` preferences file. Its constructor does three things: it stores the context, it stores the preferences object in `prefs`, and it immediately calls `prefs.edit()` to keep one editor in the `editor` field for the life of the process. That early `edit()` call with no matching commit is what the `@SuppressLint("CommitPrefEdits")` annotation silences. Every setter then works on that one object. `putInt`, `putBoolean`, `putString` and `putList` each call the matching put on `editor` and follow it with `editor.commit()`.

`clearAll` does not touch the field at all. It calls `prefs.edit().clear().commit()`, so there are already two ways of writing in the same small class.

The shared editor is awkward for a few reasons. It forces the lint suppression, and it makes every setter a two-statement ritual against a field. It also means the pending state belongs to the singleton rather than to a call. The singleton is built with double-checked locking, so it is probably meant to be reached from more than one thread. If two threads write at once, one thread's commit can carry the other's pending value, and the second commit then finds nothing left to write. The final stored data usually ends up the same. Still, which call actually wrote which key becomes an accident of timing, and a fresh editor per write removes that question entirely.

The fix I want is to drop the `editor` field and write through `prefs.edit()` in each setter, chaining the put and the commit the way `clearAll` already does. `putInt` becomes `prefs.edit().putInt(key, value).commit()`, and the same shape holds for `putBoolean`, `putString` and the JSON string in `putList`. Once the constructor no longer opens an editor it leaves nothing uncommitted, so the suppression annotation and its `SuppressLint` import go too. The header comment currently says that one editor is created in the constructor and reused by every put. That stops being true, so it has to say instead that each write opens its own editor and commits it synchronously, like `clearAll`.

I considered going further and routing all the setters through one private helper that takes an `Object` and switches on its type. That would blur cases the typed setters handle differently today. `putBoolean` takes a boxed `Boolean`, so a null value currently throws when it is unboxed, and a type-dispatching helper would probably treat that null as something else. `putString` ignores a null key, while `putInt`, `putBoolean` and `putList` pass whatever key they get straight to the editor. A single helper would either spread the null-key check to the other setters or force extra flags to keep it off them. Either way, behaviour callers may rely on would change. Chaining on a fresh editor keeps each setter's signature and quirks exactly as they are and still removes the repeated field work.

For the same reason, `putList` must not simply delegate to `putString`. That would quietly add the null-key guard to list writes, which today go through unguarded. It keeps its own `prefs.edit().putString(key, json).commit()`, with the `Gson` serialisation and the comment about the JSON array string unchanged. The stored format is still exactly what `new Gson().toJson(dataList)` produces, so lists saved by earlier builds still read back.

The second duplication is in `getList`. It builds an empty `ArrayList` and reads the string with a null default. If the string is null it returns the empty list; otherwise it hands the string to `parseList`. But `parseList` begins with its own empty list and only parses when the input is non-null, non-empty and not the literal text `null`. So the null branch in `getList` repeats work `parseList` already does. The method reduces to returning `parseList(prefs.getString(key, null), cls)`. I keep the comment explaining that a missing key gives an empty list rather than null, reworded to say that `parseList` is what handles it.

I check a couple of inputs against both versions. Take `getList("message", MessageBean.class)` on a file with no `message` key. Today `jsonStr` is null and the early branch returns the fresh empty list. Afterwards `parseList` receives null, fails its first condition and returns its own empty list, so size 0 either way. If the key holds the text `null`, today `getList` passes it on because it is non-null, and `parseList` rejects it on the literal check. Afterwards the same check rejects it, so again an empty list. If it holds a two-element JSON array of messages, both versions parse it into a two-element list in the same order.

For the setters, `putInt("un_read_count", 3)` followed by `getInt("un_read_count", 0)` yields 3 under both. The commit is still synchronous, so the value is readable on the very next line. `putString(null, "x")` still returns before any editor is opened, so nothing is written. `putBoolean("isInputVehicle", null)` still fails while unboxing, before any write.

One ordering detail is worth confirming. On the platform's implementation, a committed editor clears its own pending map. So reusing the field after each commit never leaked stale values into the next write, and the fresh-editor approach is not fixing a data bug. What it changes is that a write is no longer coupled to state in the shared object. The return value of `commit()` is still ignored, as it is today in every setter and in `clearAll`, and all the public setters stay `void`.

Nothing outside the class can see the `editor` field because it is private. The public methods keep their names and parameter types, so the login code, the message screen and the base activity that hold a reference to this class compile unchanged. The `context` field stays as it is, and so does `getInstance`, which still keeps only the first context it receives.

A test should pin down several things. A put followed by a get returns the value for ints, booleans, strings and lists. A write made right after `clearAll` lands and survives. `getList` on a missing key and on a stored `null` string both give an empty, non-null list. A stored two-element JSON array comes back with two elements whose fields match. A null-key `putString` leaves the file unchanged. The existing message tests already store a JSON array with `putString` and read it back with `getList`, which covers the path where the two write styles meet.

@@ -1,11 +1,10 @@
 /*
  * A process-wide wrapper around the private common_car SharedPreferences, with typed getters and
- * setters and Gson-based storage of lists as JSON array strings. One editor is created in the
- * constructor and reused by every put, and each put is committed synchronously.
+ * setters and Gson-based storage of lists as JSON array strings. Every write opens its own editor
+ * from prefs and commits it synchronously, the same way clearAll does.
  */
 package com.sl.carrier.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -20,13 +19,10 @@
 	private static PrefsUtil instance;
 	private Context context;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 
-	@SuppressLint("CommitPrefEdits")
 	private PrefsUtil(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("common_car", Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 	/**
@@ -80,15 +76,9 @@
 	 * @return list
 	 */
 	public <T> List<T> getList(String key, Class<T> cls) {
-		List<T> gsonList = new ArrayList<T>();
-		String jsonStr = prefs.getString(key, null);
-		// A missing key returns an empty list instead of null, so callers can iterate the result
-		// directly.
-		if (jsonStr == null) {
-			return gsonList;
-		} else {
-			return parseList(jsonStr, cls);
-		}
+		// A missing key reads as null, which parseList already turns into an empty list instead of
+		// null, so callers can iterate the result directly.
+		return parseList(prefs.getString(key, null), cls);
 	}
 
 	/**
@@ -103,8 +93,7 @@
 		// The list is stored as a JSON array string that getList reads back with the element
 		// class; for example, a list of two objects becomes a two-element array.
 		String json = new Gson().toJson(dataList);
-		editor.putString(key, json);
-		editor.commit();
+		prefs.edit().putString(key, json).commit();
 	}
 
 	public boolean getBoolean(String key, Boolean defaultValue) {
@@ -112,13 +101,11 @@
 	}
 
 	public void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public void putBoolean(String key, Boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
@@ -126,8 +113,7 @@
 		if (key == null) {
 			return;
 		}
-		editor.putString(key, value);
-		editor.commit();
+		prefs.edit().putString(key, value).commit();
 	}
 
 }
